A caller holding both a measurement event and the limits for its routine cannot ask which feature actuals are out of limits. The limits and the actuals are bare data, so each caller has to pair them up and compare the numbers itself. Nothing flags a limits entry whose lower limit is above its upper one either.

Callers should be able to find out, before sending anything, which actuals fall outside their limits, which have no limits to be judged by, and which limits entries no value could meet. What is sent and what the operations do must not change.

The types here carry both halves of a question that nobody can ask of them. A `FtrActual` holds a measured `actualValue`, an `AttrLimits` holds `lsl` and `usl`, a `Limit` holds an array of those entries, and a `MeasmtData` holds the actuals in `ftrInput`. All of this is fields only. The comment on `lsl` even says that nothing checks that it is not greater than `usl`. So a program that wants to know whether an event is within limits has to write the pairing and the comparison itself.

That is easy to get subtly wrong. One caller may treat a value exactly on the limit as bad and another may accept it. One may silently pass an actual that has no limits at all, and another may reject it. Since the meaning of `lsl` and `usl` belongs to these types, I want the rule stated once, next to the fields it reads.

The first decision is where the code goes. A new operation on the interface would look natural, but the REST stub implements these operations and would stop compiling, and an operation also implies something the server has to answer. The question is purely local arithmetic over data the caller already holds. Methods on the nested classes fit better: they add no operation, no field and no constructor, so `new FtrActual()` works exactly as it does today.

The second concern is the wire. The objects are probably turned into a request by reading their public fields, so I add no field of any kind. I also avoid names beginning with `get` or `is`, so that nothing which looks at bean-style accessors could take a helper for a property. How the sender walks these objects still has to be checked, but plain methods with names like `admits` and `covers` should be invisible to it.

The smallest piece is `AttrLimits.admits`, which returns `value >= lsl && value <= usl`. Both ends are inclusive, because a limit is normally the last acceptable value. There is no tolerance: I have no basis for choosing one, and a hidden margin would be worse than an exact comparison that a caller can reason about. A NaN value fails both comparisons and so counts as not admitted, which is the safe direction.

Next comes pairing. An actual and a limits entry belong together when `ftrUid` and `ftrattCode` are both equal. I leave `ftrName` out, because the limits side is keyed by uid and attribute code, and a display name is a poor key anyway. The strings are compared exactly as they stand, so a caller who leaves the identifiers unfilled on both sides gets a pairing on equal strings. Filling them in remains the caller's duty, as it already is for sending the data.

Take an entry with `lsl` 9.5 and `usl` 10.5, and two actuals for the same uid and attribute code, with values 10.5 and 10.7. Today those are just four numbers in separate objects, and nothing connects them. With the new methods, `outOfLimits` on the `Limit` returns an array holding only the 10.7 actual, since 10.5 sits on the inclusive upper bound. The array keeps the order of the actuals it is given, and it holds the same objects, so the caller can report the feature or correct the value in place.

An actual with no matching entry needs care. Leaving it out of `outOfLimits` is right, because it has not broken any limit, but then an empty result could mean either that all is well or that nothing was checked. That is why `withoutLimits` exists beside it and returns the actuals that no entry matches. Read together, the two answers leave no doubt about which values were really judged.

The same ambiguity appears one level up. A `Limit` names a plant, routine, routine revision and device type, and an event names the same four, so `covers` compares them. When the limits are for another routine, the event's `outOfLimits` returns nothing and its `withoutLimits` returns every actual. I considered throwing in that case, but a caller looping over several `Limit` objects would then need to catch or pre-check, while the paired answers already tell the truth. In that branch I return a clone of `ftrInput`, so the caller never receives the event's own array and cannot rearrange it by accident.

I keep the array-based methods on `Limit` as well as the event-based ones on `MeasmtData`. Actuals can also be sent for an event that is already stored, through `insertFeatureActuals`, and that caller has a `FtrActual[]` but no `MeasmtData` to hand. The event methods are thin: they ask `covers` and then delegate, so there is one comparison loop and not two.

Then there are the entries that cannot be met. With `lsl` 10.5 and `usl` 9.5, `admits` is false for every number, so a perfectly good 10.0 is reported as out of limits. That follows strictly from the entry, but the fault lies in the entry and not in the part. `unmeetable` therefore returns `!(lsl <= usl)`, and `unmeetableLimits` collects such entries from a `Limit`. The negated form is deliberate: it also catches a NaN limit, which `lsl > usl` would let through. Equal limits stay usable and admit that single value.

The zero defaults deserve a plain word. An entry whose limits are never set has both at 0.0, and that is a valid range admitting only zero, so it is not flagged as unmeetable. Likewise an unset `actualValue` is judged as a measured zero, because the double cannot tell the two apart. Changing either would mean changing the fields themselves, and those are what gets sent. If the same attribute appears twice in one `Limit`, the actual has to satisfy both entries, and the loop stops at the first one it fails, so it is listed only once.

Some comments have to follow. The remark that nothing checks the order of `lsl` and `usl` stops being true in its present form, so it now says that the values are not checked when set and points to `unmeetable`. The opening summary says that every method declares `ServiceException`, which holds for the operations but not for local helpers, so it speaks of operations instead. `insertMeasurementData` gains a short note that it does not run these checks, because a reader might otherwise assume that an out-of-limits event is refused on the way out.

A test should pin the boundaries first: values equal to `lsl` and to `usl` are admitted, values just beyond are not, and NaN is not. After that it should cover an actual with no matching entry, a `Limit` that differs from the event only in `routineRev`, an attribute listed twice with different ranges, and entries that are reversed, equal or NaN. None of these needs a server, since the helpers only read fields and return new arrays.

@@ -4,7 +4,10 @@
  * with feature actuals and trace events, and returns eventSysId strings. insertEventTrace,
  * insertFeatureActuals and updateEventColumn each take an eventSysId string, so ids from that
  * response can be passed to them. The first two return a plain boolean, and the others return a
- * response holding only ServiceData. Every method declares ServiceException.
+ * response holding only ServiceData. Every operation declares ServiceException.
+ *
+ * The data classes can also compare feature actuals with limits. That is done locally on the
+ * objects the caller holds, and no operation does it on its own.
  */
 package com.teamcenter.services.rac.productionmanagement._2007_06;
 
@@ -12,6 +15,8 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/ProductionManagement/2007-06/MeasurementDataLoad")
 public interface MeasurementDataLoad
@@ -26,6 +31,15 @@
          * measured zero.
          */
         public double actualValue;
+
+        /**
+         * Tells whether limits is for the feature attribute measured here. ftrUid and ftrattCode
+         * must both be equal; ftrName plays no part.
+         */
+        public boolean matches(AttrLimits limits)
+        {
+            return ftrUid.equals(limits.ftrUid) && ftrattCode.equals(limits.ftrattCode);
+        }
     }
 
     public static class TraceEvent
@@ -67,6 +81,23 @@
         public String shiftDay = "";
         public FtrActual[] ftrInput = new FtrActual[0];
         public TraceEvent[] traceInput = new TraceEvent[0];
+
+        /**
+         * Returns the actuals in ftrInput that lie outside limit. The result is empty when limit
+         * does not cover this event; withoutLimits then returns every actual.
+         */
+        public FtrActual[] outOfLimits(Limit limit)
+        {
+            return limit.covers(this) ? limit.outOfLimits(ftrInput) : new FtrActual[0];
+        }
+
+        /**
+         * Returns the actuals in ftrInput that limit cannot judge.
+         */
+        public FtrActual[] withoutLimits(Limit limit)
+        {
+            return limit.covers(this) ? limit.withoutLimits(ftrInput) : ftrInput.clone();
+        }
     }
 
     public static class Limit
@@ -85,6 +116,75 @@
          * empty.
          */
         public AttrLimits[] ftrLimits = new AttrLimits[0];
+
+        /**
+         * Tells whether these limits are for the plant, routine, revision and device type of event.
+         */
+        public boolean covers(MeasmtData event)
+        {
+            return plantId.equals(event.plantId)
+                && routineId.equals(event.routineId)
+                && routineRev.equals(event.routineRev)
+                && deviceType.equals(event.deviceType);
+        }
+
+        /**
+         * Returns the actuals that fail at least one matching entry of ftrLimits, in the order
+         * given. An actual with no matching entry is not returned; see withoutLimits.
+         */
+        public FtrActual[] outOfLimits(FtrActual[] actuals)
+        {
+            List<FtrActual> found = new ArrayList<FtrActual>();
+            for (FtrActual actual : actuals)
+            {
+                for (AttrLimits limits : ftrLimits)
+                {
+                    if (actual.matches(limits) && !limits.admits(actual.actualValue))
+                    {
+                        found.add(actual);
+                        break;
+                    }
+                }
+            }
+            return found.toArray(new FtrActual[0]);
+        }
+
+        /**
+         * Returns the actuals that no entry of ftrLimits matches, in the order given.
+         */
+        public FtrActual[] withoutLimits(FtrActual[] actuals)
+        {
+            List<FtrActual> found = new ArrayList<FtrActual>();
+            for (FtrActual actual : actuals)
+            {
+                boolean matched = false;
+                for (AttrLimits limits : ftrLimits)
+                {
+                    matched |= actual.matches(limits);
+                }
+                if (!matched)
+                {
+                    found.add(actual);
+                }
+            }
+            return found.toArray(new FtrActual[0]);
+        }
+
+        /**
+         * Returns the entries of ftrLimits that no value can meet.
+         */
+        public AttrLimits[] unmeetableLimits()
+        {
+            List<AttrLimits> found = new ArrayList<AttrLimits>();
+            for (AttrLimits limits : ftrLimits)
+            {
+                if (limits.unmeetable())
+                {
+                    found.add(limits);
+                }
+            }
+            return found.toArray(new AttrLimits[0]);
+        }
     }
 
     public static class LogData
@@ -136,10 +236,28 @@
         public String ftrUid = "";
         public String ftrattCode = "";
         /**
-         * lsl and usl default to 0.0, and nothing here checks that lsl is not greater than usl.
+         * lsl and usl default to 0.0. They are not checked when set; unmeetable tells whether lsl
+         * is greater than usl.
          */
         public double lsl;
         public double usl;
+
+        /**
+         * Tells whether value lies within the limits. Both limits are inclusive, and NaN is never
+         * within them.
+         */
+        public boolean admits(double value)
+        {
+            return value >= lsl && value <= usl;
+        }
+
+        /**
+         * True when no value can lie within the limits: lsl is greater than usl, or one is NaN.
+         */
+        public boolean unmeetable()
+        {
+            return !(lsl <= usl);
+        }
     }
 
     /**
@@ -162,6 +280,10 @@
     @InputParam(names="logInput")
     public LogInsertResponse insertLogData(LogData[] logInput) throws ServiceException;
 
+    /**
+     * The actuals are sent as they are, whether or not they are within limits. A caller that holds
+     * the limits can use MeasmtData.outOfLimits and MeasmtData.withoutLimits first.
+     */
     @InputParam(names="rawdata")
     public MeasmtLoadResponse insertMeasurementData(MeasmtData[] rawdata) throws ServiceException;
 
